A device row on the home list can stay swiped open when it should be closed. When a recycled row is bound to a different device, nothing puts the swipe position back, so the new device can appear with its actions already exposed. Tapping the failed channel-load icon, or the row itself, also leaves an open row open, while the share and settings icons close it first.

Rows should start closed for a different device, and each of these taps should close the row before the listener is called. Refreshing the same device must not shut an open row.

The swipe position is state that belongs to the view, and bindDevice does not treat it that way. On each bind it calls setSwipeEnable(true), and the comment there gives recycled rows as the reason. That call only allows swiping. It says nothing about whether the row is open at that moment, and the only close(false) calls in this code sit inside the click handlers of shareIcon and settingIcon. A row that is swiped open and then scrolled away without a tap can therefore come back for another device while still open.

This matters because an open row exposes actions, and the handlers behind them are replaced for the new device. The user opened the row for one device and now sees the same open row for another. A tap on settingIcon then calls onDeviceSelected for a device the user never swiped.

The click handlers have a related gap. The shareIcon and settingIcon handlers call holder.swipeLayout.close(false) before they call the listener, and the comment in the settingIcon handler explains that the row should not be left open behind the next screen. The statusIcon handler for a failed channel load calls only listener.onDeviceRemove(device), and the swipe layout's own onClick calls only listener.onDeviceDelete(device). Both can leave an open row open, for no reason that the code gives.

The obvious fix for recycling is to call close(false) on every bind, but that goes too far. A list adapter normally binds its rows again whenever the data changes, for example when a channel load finishes, and the row the user has just opened would then shut without any action on their part. I want to close the row only when it changes device, so bindDevice has to know which device the holder showed last.

I keep that in a map from holder to device inside the manager. A tag on swipeLayout looks simpler, but that view receives AbsListView.LayoutParams, so it is probably the list item's root view, and the adapter may already keep the holder in its tag. Overwriting that tag would be worse than the present problem. The map uses weak keys, so it does not keep a discarded holder alive. The device value adds little retention, because the row's click listeners already capture the same device.

Take a holder that is bound to device A, swiped open, and then bound to device B. Today the second bind enables swiping and replaces the listeners, and the row stays open over B. With the change, shownDevices.put returns A, A differs from B, and close(false) runs. If the second bind is for A again, put returns A, the comparison finds the two equal, and the row stays open. On the very first bind put returns null and close is not called, so a freshly created layout is left alone.

The comparison uses != and therefore equals. If a refresh delivers a new IDeviceInfo instance for the same device, the row stays open only when that type defines equality by identity of the device rather than of the object. Otherwise the row closes, which is the safe direction to be wrong in. I place the check after setSwipeEnable(true), so that the layout is already enabled when it is asked to close. It still has to be checked that close(false) does nothing harmful on a row that is already closed, but the existing icon handlers probably depend on that too.

For the taps, I put the rule of closing first and calling the listener second into one private helper that builds the click listener, and I use it for shareIcon, statusIcon and settingIcon. Adding a single close line to the statusIcon handler would also work, but the rule would then be written out three times, and a forgotten copy would leave one icon different from the others, as statusIcon is today. The swipe layout's onClick belongs to a different listener type, so it gets its own close(false) call. As an example, a tap on the failed-load icon of an open row calls onDeviceRemove today and leaves the row open; afterwards the row closes and then onDeviceRemove is called with the same device.

The constructor and the signature of bindDevice stay the same, so HomeLineChannelListFragment and the four subclasses compile as before. AlarmHostItemManager, DoorStatusManager, SharedDeviceManager and SwipeHostManager all call super.bindDevice, so they get the closing on a device change too. Where they install click handlers of their own afterwards, those handlers probably replace the ones set here, and their behaviour on a tap is then still their own.

A test should bind one holder to A and then to B and expect exactly one close(false) call, and should bind it to A twice and expect none. It should also trigger each of the four clicks and verify that the row is closed before the matching listener method receives the bound device. The order is worth pinning down, because the listener may open another screen or cause a new bind.

@@ -12,12 +12,19 @@
 import com.oblatix.ezvizlog.OblatixLog
 import com.videogo.device.IDeviceInfo
 import com.videogo.widget.SwipeDragLayout
+import java.util.WeakHashMap
 
 /**
  * Base binding for device rows; resets every optional widget first, because recycled holders keep
  * state from the previous device.
  */
 open class HomeDeviceItemManager(private val callback: DeviceFilter, listener: DeviceActionListener) : DeviceItemManager<CameraItemHolder>(listener) {
+    /**
+     * The device each row showed at its last bind. The keys are weak, so a holder that the list
+     * drops does not stay in memory because of this map.
+     */
+    private val shownDevices = WeakHashMap<CameraItemHolder, IDeviceInfo>()
+
     override fun getLayoutId(): Int = R.layout.line_adapter_device_home_item
 
     override fun createViewHolder(view: View): CameraItemHolder {
@@ -40,6 +47,12 @@
         // Swiping is enabled again on each bind, so a recycled row can always be swiped, whatever
         // the earlier device set.
         holder.swipeLayout.setSwipeEnable(true)
+        // A row that was swiped open for another device is closed here. A new bind for the same
+        // device leaves the row as it is, so a list refresh does not shut it under the user.
+        val previousDevice = shownDevices.put(holder, device)
+        if (previousDevice != null && previousDevice != device) {
+            holder.swipeLayout.close(false)
+        }
         // Rows accepted by the filter get the c9 background; all others stay white.
         holder.rootLayout.setBackgroundColor(context.resources.getColor(if (callback.isDeviceVisible(device)) R.color.c9 else R.color.white))
         holder.redDotIcon.visibility = if (device.isUpdating()) View.VISIBLE else View.GONE
@@ -47,12 +60,7 @@
             holder.shareIcon.visibility = View.VISIBLE
             // Only restricted devices get this handler; for the others the icon is just hidden,
             // and the old listener stays but cannot be tapped.
-            holder.shareIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    holder.swipeLayout.close(false)
-                    listener.onDeviceMove(device)
-                }
-            })
+            holder.shareIcon.setOnClickListener(closeRowThen(holder) { listener.onDeviceMove(device) })
         } else {
             holder.shareIcon.visibility = View.GONE
         }
@@ -68,11 +76,7 @@
                 holder.statusIcon.visibility = View.VISIBLE
                 holder.progressBar.visibility = View.GONE
                 holder.statusIcon.setBackgroundResource(R.drawable.camera_getchannelfail_selector)
-                holder.statusIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener.onDeviceRemove(device)
-                    }
-                })
+                holder.statusIcon.setOnClickListener(closeRowThen(holder) { listener.onDeviceRemove(device) })
             } else if (device.getCameraLoadStatus() == 0) {
                 holder.statusIcon.visibility = View.GONE
                 holder.progressBar.visibility = View.GONE
@@ -80,26 +84,33 @@
                 holder.statusIcon.visibility = View.GONE
             }
         }
-        holder.settingIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Closes the swiped row before handing off, so it is not left open behind the next
-                // screen.
-                holder.swipeLayout.close(false)
-                listener.onDeviceSelected(device)
-            }
-        })
+        holder.settingIcon.setOnClickListener(closeRowThen(holder) { listener.onDeviceSelected(device) })
         holder.swipeLayout.setOnSwipeListener(object : SwipeDragLayout.OnSwipeListener {
             override fun onSwipeOpened() {
                 // Logs a user action event each time the row is swiped open.
                 OblatixLog.log(AppUserActionEvent(100018))
             }
 
-            // A click reported by the swipe layout is passed on as onDeviceDelete for this row's
-            // device.
+            // A click reported by the swipe layout closes the row and is then passed on as
+            // onDeviceDelete for this row's device.
             override fun onClick(view: SwipeDragLayout) {
+                holder.swipeLayout.close(false)
                 listener.onDeviceDelete(device)
             }
         })
+    }
+
+    /**
+     * Builds the click listener for an icon of the row. It closes the swiped row before handing
+     * off to [action], so the row is not left open behind the next screen or during a retry.
+     */
+    private fun closeRowThen(holder: CameraItemHolder, action: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                holder.swipeLayout.close(false)
+                action()
+            }
+        }
     }
 
     private fun newHolder(view: View): CameraItemHolder {
